The colour fade always covers the whole frame, so a caller cannot fade only part of the picture, such as the lower half. Let callers limit the fade to a pixel rectangle and later return to the full frame. Drawing must stay unchanged when no rectangle is set.

The renderer holds a single fade amount, and `draw` hands it to the program and then issues one `glDrawArrays` call with nothing bounding where the result lands. The only thing a caller can vary is how strong the fade is, not where it applies. Fading a band or a corner would mean extra compositing outside this class.

I want the rectangle kept as renderer state beside `fade`, because the fade amount is already set separately from drawing and the `draw` signature can then stay as it is. The scissor test suits this well: it discards writes outside the box and leaves the quad and its texture mapping alone. Shrinking the viewport instead would squeeze the whole picture into the rectangle, and a shader-side mask would need changes to the program. The coordinates follow GL, with the origin at the lower left, and the comment has to say so because many callers think from the top.

`glScissor` rejects negative sizes, so I clamp width and height to 0. An empty rectangle then fades nothing, which is what an animated region shrinking away should do; returning to the full frame is a separate, explicit call. I read the region into a local once per draw, so that enabling and disabling the test always match. With no region set, the scissor state is not touched at all. With one set, the test is off after the draw, so a caller relying on its own scissor box has to set it again.

Take a 1920 by 1080 frame with a fade of 0.5. Today all 1080 rows go through the fade. With a region of 0, 0, 1920, 540, only the lower 540 rows do, and the upper ones keep their pixels. A region with width -10 is stored with width 0 and changes nothing. A test should pin down both cases, plus a full-frame fade after the region is cleared.

@@ -16,6 +16,11 @@
      * Fade amount, which setFade keeps within 0..1; it starts at 0.
      */
     private float fade;
+
+    /**
+     * Left, bottom, width and height in pixels of the area to fade; null means the whole frame.
+     */
+    private int[] fadeRegion;
 
     private FadeShaderProgram program;
 
@@ -50,6 +55,18 @@
         }
 
         this.fade = fade;
+    }
+
+    /**
+     * Limits the fade to a pixel rectangle measured from the framebuffer's lower left corner. A
+     * negative width or height is stored as 0, and an empty rectangle fades nothing.
+     */
+    public void setFadeRegion(int left, int bottom, int width, int height) {
+        this.fadeRegion = new int[] {left, bottom, Math.max(width, 0), Math.max(height, 0)};
+    }
+
+    public void clearFadeRegion() {
+        this.fadeRegion = null;
     }
 
     public void draw(int width, int height, RenderTarget inputFrame) {
@@ -87,7 +104,15 @@
         // The fade is passed to the program on every draw, so a setFade call shows on the next
         // frame.
         this.program.setFade(fade);
+        int[] region = this.fadeRegion;
+        if (region != null) {
+            GLES30.glEnable(GLES30.GL_SCISSOR_TEST);
+            GLES30.glScissor(region[0], region[1], region[2], region[3]);
+        }
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, vertexCount);
+        if (region != null) {
+            GLES30.glDisable(GLES30.GL_SCISSOR_TEST);
+        }
         GLES30.glDisableVertexAttribArray(this.program.getPositionLocation());
         GLES30.glDisableVertexAttribArray(this.program.getTextureCoordLocation());
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
